The overlay tests only ever follow vehicle 101. Nothing checks what happens when the user tracks one vehicle and then presses track on a different one. The marker should jump to the new vehicle, the old history should be dropped, the polls for 101 should stop, and a tap on the overlay should open the vehicle now shown. The poll counter also matches `vehicle_id=101` as a substring, so it cannot tell 101 from other vehicles.

The close test should also show that no poll survives closing, not just that the history stays empty. Switching vehicles is an easy place for a forgotten timer to go on polling in the background.

Today the interceptor counts a request as an overlay poll when the form contains both `action=getLiveTrackingData` and `vehicle_id=101`. That gives exactly one number, for exactly one vehicle. Every overlay test follows the first listed row.

The repeat-press case in `showingTheSameVehicleAgainKeepsOnePollAndOneMarkerAndCloseClearsItAll` only covers pressing track twice for the same vehicle. The case where the overlay really has to tear something down is never exercised: tracking 101, going back to the list, and pressing track for another row. In that case the old periodic poll has to be disposed, the old fixes dropped, and the marker replaced.

A leaked 30-second timer for the first vehicle would keep hitting the server. It would probably also keep writing fixes into `getVehicleHistory`. None of the present assertions would notice.

The counter is also loose. `form.contains("vehicle_id=101")` is a substring test, so a form carrying `vehicle_id=1010` would be counted for 101. More importantly, it cannot say anything about a second vehicle.

I want the count keyed by vehicle. The interceptor should split the form on `&`, take the `vehicle_id=` field whole, and bump a per-vehicle `AtomicInteger` in a `ConcurrentHashMap`. The map has to be concurrent for the same reason the old field was atomic: OkHttp's threads write while the test thread reads.

A small `polls(int)` reads a count, giving 0 for a vehicle never polled. A field that does not parse as a number is treated as no vehicle rather than thrown from the interceptor. A stray exception there would fail the call and hide the real behaviour.

I considered keeping `overlayPolls` and adding a second counter just for the other vehicle. That would hard-code two ids and keep the substring match. The map is no more code and serves both existing tests unchanged: they become `polls(101)`.

Two examples of the new counting. A form of `action=getLiveTrackingData&vehicle_id=101` counts once for 101, as before. The list refresh, which carries the action but no `vehicle_id`, counts for nobody, as before. A form with `vehicle_id=1010` now counts for 1010, where the old check would have put it on 101.

Getting to a second vehicle needs a helper. `openFirstVehicle` waits for a history of exactly 3 entries, and that count belongs to 101's stand-in data. For another row I can only rely on general facts:
- the detail is open;
- the track button is visible;
- the detail's vehicle number is non-empty and differs from the one shown before.

So `openVehicle(screen, position, previousNo)` taps that row and waits on those conditions, idling the looper through `recycler` on each check. It returns the number, passed through `String.valueOf` so it works whatever `TestSupport.text` hands back.

A second helper, `trackFirstThenSecondVehicle`, does the shared setup:
- opens 101 and presses track;
- triggers the immediate first poll and waits for its reply to replace the selected vehicle;
- presses back, asserting that the detail closed;
- opens row 1 and presses track.

The back-press assertion makes explicit that back closes the detail even while the overlay is up. That is something the switch relies on.

The first new test reads row 1's id and listed position before switching. No scheduler time has passed, so the list has not refreshed and that position is still the marker's start. Right after the switch it checks:
- one marker, at that position;
- the overlay's number equals the detail's;
- the selected vehicle has the second id;
- the history holds a single entry;
- 101 was polled exactly once.

The single-entry history follows from the other overlay test, where the first moved fix makes the size 2. Opening therefore starts it at 1, and a switch must start over rather than append.

Then I trigger the second vehicle's immediate poll and wait for both its count to reach 1 and its reply to replace the selected model. I don't wait on history growth, because that vehicle may not move. Advancing 30 s must bring its count to 2 while 101 stays at 1. That advance would have fired 101's periodic poll had it survived.

Closing with `iv_close` and advancing 60 s plus a real pause must leave both counts where they were.

The second new test covers the tap. After switching, it presses back to close the detail and taps the overlay. The overlay must then hide, the detail must be open with `canLeave` false, and the detail must show the second vehicle's number rather than 101's.

The existing close test gains one sharper check. After the 60 s advance that follows `iv_close`, `polls(101)` must still be 1. Until now it only checked that the history stayed empty, which a poll arriving but being ignored would also satisfy.

The destroy test keeps its meaning. Its before/after comparison simply reads `polls(101)`. I rename the local to `before` so it does not share the helper's name.

Several comments describe the old field or the substring match and need mending: the field's Javadoc, the one on `countPolls`, and the one inside it. The imports need `Map` and `ConcurrentHashMap`.

Nothing else in the existing tests loosens. Every assertion they make stays, and the stand-in data assumptions they already rely on are the only ones the new tests lean on beyond the row-1 id and position read from the list itself.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,10 +70,10 @@
      */
     private final TestScheduler scheduler = new TestScheduler();
     /**
-     * Atomic because countPolls runs on OkHttp's threads while the tests read the count on the
-     * test thread.
-     */
-    private final AtomicInteger overlayPolls = new AtomicInteger();
+     * Overlay polls counted per vehicle id. Concurrent and atomic because countPolls runs on
+     * OkHttp's threads while the tests read the counts on the test thread.
+     */
+    private final Map<Integer, AtomicInteger> pollsByVehicle = new ConcurrentHashMap<>();
     /**
      * Written on the test thread and read inside the interceptor, hence volatile; once it is true,
      * tooltip requests fail before they reach the server.
@@ -80,17 +82,20 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
-    /** Counts the overlay's polls for vehicle 101 on their way to the server. */
+    /** Counts the overlay's polls, per vehicle, on their way to the server. */
     private okhttp3.Response countPolls(Interceptor.Chain chain) throws IOException {
         // Writing the body into a separate Buffer leaves the request untouched, so chain.proceed
         // below still sends the same form.
         Buffer body = new Buffer();
         chain.request().body().writeTo(body);
         String form = body.readUtf8();
-        // Both parts must match, so a live tracking request without vehicle_id=101 leaves
-        // overlayPolls alone.
-        if (form.contains("action=getLiveTrackingData") && form.contains("vehicle_id=101")) {
-            overlayPolls.incrementAndGet();
+        // Only live tracking requests that name a vehicle are overlay polls; the list request
+        // carries no vehicle_id and is counted for nobody.
+        if (form.contains("action=getLiveTrackingData")) {
+            Integer vehicle = vehicleId(form);
+            if (vehicle != null) {
+                pollsByVehicle.computeIfAbsent(vehicle, id -> new AtomicInteger()).incrementAndGet();
+            }
         }
         // An IOException thrown in an interceptor fails the call as a network error; the last test
         // uses this to make speed replies go missing.
@@ -98,6 +103,29 @@
             throw new IOException("no reply");
         }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * The vehicle_id field of a form, or null when it has none or it is not a number. Fields are
+     * compared whole, so vehicle_id=1010 counts for 1010 and not for 101.
+     */
+    private static Integer vehicleId(String form) {
+        for (String field : form.split("&")) {
+            if (field.startsWith("vehicle_id=")) {
+                try {
+                    return Integer.valueOf(field.substring("vehicle_id=".length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many overlay polls for the vehicle have reached the interceptor so far. */
+    private int polls(int vehicle) {
+        AtomicInteger count = pollsByVehicle.get(vehicle);
+        return count == null ? 0 : count.get();
     }
 
     @Before
@@ -165,6 +193,42 @@
                 && recycler(screen, R.id.rv_history).getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Taps the row at the given position and waits until the detail is open on a vehicle other
+     * than previousNo; returns the vehicle number the detail then shows.
+     */
+    private static String openVehicle(LiveTracking screen, int position, String previousNo) throws Exception {
+        recycler(screen, R.id.rv_live_vehicles).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitUntil(() -> {
+            // recycler idles the looper on every check, so replies posted to the main thread run.
+            recycler(screen, R.id.rv_live_vehicles);
+            String shown = String.valueOf(TestSupport.text(screen.getView(), R.id.tv_detail_vehicle_no));
+            return screen.isDetailOpen
+                    && screen.getView().findViewById(R.id.btn_track_window).getVisibility() == View.VISIBLE
+                    && !shown.isEmpty() && !shown.equals(previousNo);
+        });
+        return String.valueOf(TestSupport.text(screen.getView(), R.id.tv_detail_vehicle_no));
+    }
+
+    /**
+     * Shows vehicle 101 in the overlay and lets its first poll reply, then goes back to the list
+     * and shows the second listed vehicle instead; returns that vehicle's number.
+     */
+    private String trackFirstThenSecondVehicle(LiveTracking screen) throws Exception {
+        openFirstVehicle(screen);
+        screen.getView().findViewById(R.id.btn_track_window).performClick();
+        LiveTrackingModel shown = main.getSelectedVehicle();
+        TestSupport.waitUntil(() -> {
+            scheduler.triggerActions();
+            return main.getSelectedVehicle() != shown;
+        });
+        main.onBackPressed();
+        assertTrue(!screen.isDetailOpen);
+        String number = openVehicle(screen, 1, "GJ01AB1001");
+        screen.getView().findViewById(R.id.btn_track_window).performClick();
+        return number;
+    }
+
     @Test
     public void listRefreshesAndATapOpensTheDetailWithTheCommandHistory() throws Exception {
         LiveTracking screen = openLiveTracking();
@@ -322,7 +386,7 @@
             scheduler.triggerActions();
             return main.getSelectedVehicle() != shown;
         });
-        assertEquals(1, overlayPolls.get());
+        assertEquals(1, polls(101));
 
         // a drag far past the corner keeps the overlay inside the screen
         View frame = main.findViewById(R.id.frame_left);
@@ -345,11 +409,12 @@
         assertTrue(overlay.getMarkers().isEmpty() && overlay.getPolylines().isEmpty());
         assertTrue(main.getVehicleHistory().isEmpty() && main.getVehicleSpeedJson().isEmpty());
         // Sixty seconds of scheduler time, two poll periods, plus a real pause for any late reply:
-        // the history stays empty, so no poll survived the close.
+        // the history stays empty and the count stays at one, so no poll survived the close.
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getVehicleHistory().isEmpty());
+        assertEquals(1, polls(101));
     }
 
     @Test
@@ -389,10 +454,66 @@
         controller.pause().stop().destroy();
         // Read after destroy, so only later polls could change the count; 60 s of scheduler time
         // covers two 30 s periods.
-        int polls = overlayPolls.get();
+        int before = polls(101);
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(polls, overlayPolls.get());
+        assertEquals(before, polls(101));
+    }
+
+    @Test
+    public void showingAnotherVehicleMovesTheMarkerAndThePollsToItAndCloseStopsThemAll() throws Exception {
+        LiveTracking screen = openLiveTracking();
+        // Read before any scheduler time passes, so the list has not refreshed since.
+        int second = list(screen).getVehicle(1).getVehicleId();
+        LatLng secondStart = list(screen).getVehicle(1).getPosition();
+        String number = trackFirstThenSecondVehicle(screen);
+        GoogleMap overlay = map(main.getSupportFragmentManager(), R.id.map_main);
+
+        // one marker, now on the second vehicle, and the first vehicle's fixes are gone
+        assertEquals(1, overlay.getMarkers().size());
+        assertEquals(secondStart, overlay.getMarkers().get(0).getPosition());
+        assertEquals(number, String.valueOf(TestSupport.text(main.getWindow().getDecorView(), R.id.tv_vehicle_no)));
+        assertEquals(second, main.getSelectedVehicle().getVehicleId());
+        assertEquals(1, main.getVehicleHistory().size());
+        assertEquals(1, polls(101));
+
+        // the second vehicle is polled at once and again 30 s later; 101 is polled no more
+        LiveTrackingModel shown = main.getSelectedVehicle();
+        TestSupport.waitUntil(() -> {
+            scheduler.triggerActions();
+            return polls(second) == 1 && main.getSelectedVehicle() != shown;
+        });
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+        TestSupport.waitUntil(() -> polls(second) == 2);
+        assertEquals(1, polls(101));
+        assertEquals(second, main.getSelectedVehicle().getVehicleId());
+        assertEquals(1, overlay.getMarkers().size());
+
+        // closing stops the second vehicle's polls as well
+        main.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.frame_left).getVisibility());
+        int after = polls(second);
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(after, polls(second));
+        assertEquals(1, polls(101));
+        assertTrue(main.getVehicleHistory().isEmpty());
+    }
+
+    @Test
+    public void aTapAfterShowingAnotherVehicleOpensThatVehicle() throws Exception {
+        LiveTracking screen = openLiveTracking();
+        String number = trackFirstThenSecondVehicle(screen);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_left).getVisibility());
+        main.onBackPressed();
+        assertTrue(!screen.isDetailOpen);
+
+        // the tap opens the vehicle now shown, not the one tracked first
+        TestSupport.tapOverlay(main);
+        assertEquals(View.GONE, main.findViewById(R.id.frame_left).getVisibility());
+        assertTrue(screen.isDetailOpen && !screen.canLeave);
+        assertEquals(number, String.valueOf(TestSupport.text(screen.getView(), R.id.tv_detail_vehicle_no)));
     }
 }
